Newer WebRTC builds no longer put "track" entries in the stats report, and their inbound-rtp and outbound-rtp entries carry no trackId. Against such a report, extract returns an empty remote map: every inbound-rtp result is dropped because no track entry exists to merge it into. Local video entries also lose frame size and frames sent. Reports that lack track entries should yield one remote result per inbound-rtp entry, with frame and jitter buffer values, and outbound video entries should carry their frame values. Legacy reports must give exactly what they give today.

Today the inbound-rtp branch of extract builds a RemoteMediaStats from the entry, fills its codec, and then stores it in inboundRtpStats under whatever the "trackId" member holds. Nothing reaches the result map from there directly. Only mergeInboundTrackData carries inbound values into the result, and it copies them onto a remote stats object already built from a "track" entry with that id. Frame size, frames received, frames dropped and the jitter buffer values are read only in the track branch, through extractTrackVideoRemoteStats and extractAverageJitterBufferDelay.

That design assumes the legacy report shape, where every RTP entry points at a track entry. In the newer shape the track entries are gone and the values they used to hold sit on the RTP entries themselves. The inbound-rtp entry then has no trackId member, so the cast yields null and the stats go into inboundRtpStats under the null key. HashMap allows that. The merge then asks extractedRemoteStats for null, finds nothing because every key there is a track entry id, and skips the entry. The result is an empty remote map. Several inbound entries without a trackId also overwrite one another under that single null key before they are lost.

Take a concrete entry: a video inbound-rtp with id "IT01V1", no trackId, packetsReceived 1200, framesDecoded 300, qpSum 6000, frameWidth 640, frameHeight 480, framesReceived 300, framesDropped 2, jitterBufferDelay 9.0 and jitterBufferEmittedCount 300. Under the present lines ExtractedStats holds no remote entry at all. I want the remote map to hold "IT01V1" with 1200 packets, 300 frames decoded, average QP 20, 640 by 480, 300 received, 2 dropped, and an average jitter buffer delay of 30, since 9.0 times 1000 over 300 is 30.

The send side has a smaller version of the same gap. Frame width, frame height and frames sent come only from local video track entries through extractTrackVideoLocalStats. A video outbound-rtp entry with frameWidth 1280, frameHeight 720 and framesSent 900 but no trackId ends up with zeros in those fields today, because nothing else supplies them.

I decide per entry, on whether that entry names a trackId. An inbound-rtp entry that names one takes exactly the present path into inboundRtpStats and the merge. An entry that names none is treated as self-contained. It gets the track-level values read from its own members and goes straight into extractedRemoteStats under its own id, which RemoteMediaStats already exposes through getId. Outbound-rtp follows the same rule: only a video outbound entry without a trackId reads the frame fields from itself.

I also considered scanning the report once up front to see whether any track entry exists, and switching the whole extraction on that. The per-entry check needs no second pass and keeps the loop's property that entry order does not matter. It also leaves legacy entries on the old path by construction: a legacy entry has a trackId, so the new branch can never touch it. Matching inbound entries to track entries through trackIdentifier would be more work. It also helps nothing when there are no track entries to match against, which is the case I am fixing.

The frame members share their names between track entries and RTP entries: frameWidth, frameHeight, framesReceived and framesDropped on the receive side, and frameWidth, frameHeight and framesSent on the send side. So I pull the setter blocks out of extractTrackVideoRemoteStats and extractTrackVideoLocalStats into two small fillers that write into an existing object. The track functions keep building their object and call the filler, so they behave exactly as before. The RTP paths call the same fillers on the object extractInboundRTPStats or extractOutboundRTPStats already built. That avoids a second copy of seven setter lines that could drift apart.

The receive side also needs a helper that adds everything a track entry would have added. For video it runs the frame filler, guarded by an instanceof check on VideoRemoteMediaStats. The check follows the same split extractInboundRTPStats uses, so an "unknown" kind, which becomes a video object there, gets frame fields too, and they default to 0 if absent. For both kinds it then runs extractAverageJitterBufferDelay, the same routine the audio and video track paths call. An audio inbound entry without a trackId therefore also gets jitterBufferDelay, jitterBufferEmittedCount and the average, next to the jitter, packet and concealment values it already reads.

On the send side the outbound branch casts to VideoLocalMediaStats only after an instanceof check. Audio outbound entries keep carrying only the common counters, exactly as the doc on extractOutboundRTPStats says, whether or not they name a trackId.

One edge case deserves a clear statement. A report could still contain track entries while its RTP entries no longer name a trackId. In that case the track entries produce their remote stats as before, and each inbound entry now appears as an extra remote result under its own id instead of being silently dropped. That duplicates a stream across two keys, but it beats today's outcome, where the inbound counters vanish. Callers that iterate the map should probably be checked for any assumption that one stream means one key. Key collisions between the two kinds of ids are not a worry, because an inbound-rtp id and a track id are distinct report ids.

Comments need mending so that none of them becomes false. The class header now says that reports without track entries are read from the RTP entries alone. The doc on extract says the remote map may also be keyed by inbound-rtp ids. The comment on inboundRtpStats notes that entries without a trackId never enter it, and the old note about duplicate trackIds moves into the branch where it still applies. The comment on extractTrackVideoRemoteStats stays accurate, and the new filler's doc explains why the member names can be shared.

Callers are unaffected in signature. The monitor calls extract(rtcStatsReport, isVideo()) and consumes ExtractedStats, and neither changes shape. extractSelectedCandidatePair and extractCandidatePairs are untouched, and so is the transport branch that feeds CallStats.

A test should pin down several cases. A report with only a video inbound-rtp entry lacking trackId must produce the "IT01V1" values listed above. Two such inbound entries must both appear under their own ids. An audio one must carry the jitter buffer average, for instance 0.6 over 40 giving 15. A video outbound entry without trackId must report 1280, 720 and 900. An audio outbound entry without trackId must keep zero frame data and gain no new fields. Equally important is a legacy fixture, with a track entry "RTCMediaStreamTrack_receiver_3" and an inbound entry whose trackId is that id: it must produce the same remote and local maps as before, including the merge rule that an inbound zero does not overwrite the track's framesDropped of 3.

@@ -3,7 +3,9 @@
  * totals, maps of remote and local per-stream stats, and ICE candidate pairs. The extract method
  * walks every report entry once and dispatches on its type. It keys inbound-rtp results by their
  * trackId, then merges them into the track-level remote stats with that id, so the order of
- * entries in the report does not matter. Codec names come from the codec entry that an RTP entry
+ * entries in the report does not matter. Reports without track entries, whose RTP entries name no
+ * trackId, are read from the RTP entries alone: those entries then supply the frame and jitter
+ * buffer values themselves. Codec names come from the codec entry that an RTP entry
  * points to, and transport metrics from the candidate pair named by a transport entry. All members
  * are static and share no state.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Builds fresh objects on every call; isVideo reaches only the CallStats constructor. The
-     * remote map is keyed by track entry ids, and the local map by outbound-rtp ids and video
-     * track ids together.
+     * remote map is keyed by track entry ids, plus inbound-rtp ids for inbound entries that name no
+     * trackId, and the local map by outbound-rtp ids and video track ids together.
      */
     public static ExtractedStats extract(
             RTCStatsReport rtcStatsReport,
@@ -55,7 +57,7 @@
         Map<String, RemoteMediaStats> extractedRemoteStats = new HashMap<>();
         Map<String, LocalMediaStats> extractedLocalStats = new HashMap<>();
         // Kept apart from the result maps: an inbound-rtp entry whose trackId matches no remote
-        // track entry is dropped after the merge.
+        // track entry is dropped after the merge. Entries without a trackId never enter this map.
         Map<String, RemoteMediaStats> inboundRtpStats = new HashMap<>();
 
         for (RTCStats rtcStats : rtcStatsReport.getStatsMap().values()) {
@@ -72,14 +74,28 @@
 
                     populateCodec(rtcStats, rtcStatsReport, remoteMediaStats);
 
-                    // Two inbound-rtp entries with the same trackId leave only the one visited
-                    // last.
-                    inboundRtpStats.put((String) rtcStats.getMembers().get("trackId"), remoteMediaStats);
+                    String inboundTrackId = (String) rtcStats.getMembers().get("trackId");
+                    if (inboundTrackId == null) {
+                        // No track entry to merge into: the inbound-rtp entry carries the
+                        // track-level values itself and becomes a remote result under its own id.
+                        extractInboundTrackLevelStats(remoteMediaStats, rtcStats);
+                        extractedRemoteStats.put(remoteMediaStats.getId(), remoteMediaStats);
+                    } else {
+                        // Two inbound-rtp entries with the same trackId leave only the one visited
+                        // last.
+                        inboundRtpStats.put(inboundTrackId, remoteMediaStats);
+                    }
                     break;
                 case "outbound-rtp":
                     LocalMediaStats localMediaStats = extractOutboundRTPStats(rtcStats);
 
                     populateCodec(rtcStats, rtcStatsReport, localMediaStats);
+
+                    // Without a trackId there is no local track entry to carry frame size and
+                    // frames sent, so a video outbound-rtp entry supplies them itself.
+                    if (rtcStats.getMembers().get("trackId") == null && localMediaStats instanceof VideoLocalMediaStats) {
+                        populateLocalVideoFrameStats((VideoLocalMediaStats) localMediaStats, rtcStats);
+                    }
 
                     // Outbound-rtp and local video track stats share this map, each under its own
                     // entry id.
@@ -454,12 +470,32 @@
     private static VideoRemoteMediaStats extractTrackVideoRemoteStats(RTCStats rtcStats) {
         VideoRemoteMediaStats videoRemoteMediaStats = new VideoRemoteMediaStats(rtcStats.getId());
 
+        populateRemoteVideoFrameStats(videoRemoteMediaStats, rtcStats);
+
+        return videoRemoteMediaStats;
+    }
+
+    /**
+     * Frame size and frame counts share their member names between remote track entries and
+     * inbound-rtp entries, so both are read here; each missing member becomes 0.
+     */
+    private static void populateRemoteVideoFrameStats(VideoRemoteMediaStats videoRemoteMediaStats, RTCStats rtcStats) {
         videoRemoteMediaStats.setFrameWidth(Optional.ofNullable((Number) rtcStats.getMembers().get("frameWidth")).map(Number::longValue).orElse(0L));
         videoRemoteMediaStats.setFrameHeight(Optional.ofNullable((Number) rtcStats.getMembers().get("frameHeight")).map(Number::longValue).orElse(0L));
         videoRemoteMediaStats.setFramesReceived(Optional.ofNullable((Number) rtcStats.getMembers().get("framesReceived")).map(Number::longValue).orElse(0L));
         videoRemoteMediaStats.setFramesDropped(Optional.ofNullable((Number) rtcStats.getMembers().get("framesDropped")).map(Number::longValue).orElse(0L));
-
-        return videoRemoteMediaStats;
+    }
+
+    /**
+     * Gives an inbound-rtp entry without a trackId the values its track entry would have added:
+     * frame size and counts for video, and the jitter buffer values for both kinds. Any kind other
+     * than "audio" was built as video, so the instanceof check follows the same split.
+     */
+    private static void extractInboundTrackLevelStats(RemoteMediaStats remoteMediaStats, RTCStats rtcStats) {
+        if (remoteMediaStats instanceof VideoRemoteMediaStats) {
+            populateRemoteVideoFrameStats((VideoRemoteMediaStats) remoteMediaStats, rtcStats);
+        }
+        extractAverageJitterBufferDelay(remoteMediaStats, rtcStats);
     }
 
     /**
@@ -468,11 +504,19 @@
     private static VideoLocalMediaStats extractTrackVideoLocalStats(RTCStats rtcStats) {
         VideoLocalMediaStats videoLocalMediaStats = new VideoLocalMediaStats(rtcStats.getId());
 
+        populateLocalVideoFrameStats(videoLocalMediaStats, rtcStats);
+
+        return videoLocalMediaStats;
+    }
+
+    /**
+     * Frame size and frames sent share their member names between local track entries and
+     * outbound-rtp entries; each missing member becomes 0.
+     */
+    private static void populateLocalVideoFrameStats(VideoLocalMediaStats videoLocalMediaStats, RTCStats rtcStats) {
         videoLocalMediaStats.setFrameWidth(Optional.ofNullable((Number) rtcStats.getMembers().get("frameWidth")).map(Number::longValue).orElse(0L));
         videoLocalMediaStats.setFrameHeight(Optional.ofNullable((Number) rtcStats.getMembers().get("frameHeight")).map(Number::longValue).orElse(0L));
         videoLocalMediaStats.setFramesSent(Optional.ofNullable((Number) rtcStats.getMembers().get("framesSent")).map(Number::longValue).orElse(0L));
-
-        return videoLocalMediaStats;
     }
 
     private static void extractTransportMetrics(CallStats callStats, RTCStats rtcStats) {
